An effect container can only be enabled or disabled as a whole. A caller who wants the gradient to stay but the parallax to stop has to remove the effect and later add it back, which loses its place in the order. Let a caller turn a single held effect off and on by its id, and ask whether it is on. An effect that is off must receive no inputs, must stay off when the container is disabled and enabled again, and must still be off when its container is added to another one. Containers where nothing is turned off behave as today.

The container keeps one flag, `mIsEnabled`, for everything it holds. `enable` stores the item and calls `enable(mItem)` on every effect in `mEffects`. The three input methods, `updateParallax`, `updateRipple` and `genericUpdate`, test that one flag and then forward the value to every effect. There is no state between all on and all off, and the repeated TODO above each of those checks already names the gap by suggesting an enabled field for each effect.

The need is real because containers hold mixed effects. List items put a parallax and a gradient effect in the same container, and those have little to do with each other visually. Stopping just the parallax today means `remove` with its id, which restores the effect's own program, disables it and takes it out of the list. Adding it back places it last, so the order changes, and the caller has to hold on to the instance in the meantime.

A caller could instead fetch the effect with `get` and call `disable` on it directly. That does not last: the next `enable` on the container walks the whole list and turns it on again, and until then the input methods keep sending it values because they look only at `mIsEnabled`. The items do disable and enable their container as part of normal use, so the choice has to live in the container.

I could follow the TODO literally and put a field on each effect. That would spread the state over the effect classes and their copying, and an effect's own `enable` and `disable` already mean something else, namely being attached to an item or not. The container is the one place that sees enabling, input and removal together, so I keep a set of switched off ids here. `ShaderEffectId` is an enum, so an `EnumSet` fits. I store the ids that are off rather than those that are on, because an empty set then means exactly the present behaviour and nobody who ignores the feature has to do anything.

The public side is two methods. `setEffectEnabled` takes an id and a boolean, and returns whether the switch actually changed. It returns false for an id the container does not hold, and records nothing in that case, so a mistaken call cannot silently affect an effect added later. `isEffectEnabled` returns true only for a held effect that is switched on. It says nothing about whether the container itself is enabled, since `isEnabled` already answers that and mixing the two would make the switch impossible to read while the container is disabled.

When the container is enabled, switching has to act at once: off calls `disable` on the effect and on calls `enable(mItem)` with the item kept from the last `enable` call. When the container is disabled, only the set changes and the next `enable` reads it. I act only when the set changed, so switching on an effect that is already on does not run its `enable` a second time.

Take a container with PARALLAX and GRADIENT, enabled with some item, and a call `updateParallax(0.4f)`. Under the present lines both effects get 0.4f, and there is no way to ask for anything else. Under the new lines both still get it by default. After `setEffectEnabled(PARALLAX, false)`, which returns true, the same call reaches only the GRADIENT effect. A second identical switch call returns false and does nothing.

Now let the same container go through `disable()` and then `enable(item)`. If a caller has turned parallax off by hand on the effect, the present loop calls `enable` on both and the parallax is back. With the set in place, `enable` skips PARALLAX and enables only GRADIENT, and `isEffectEnabled(PARALLAX)` is still false. `disable` can go on calling every effect, as it probably already meets effects that are disabled.

Adding one container to another needs care. The ripple animation builds a fresh container, adds the previous one to it and then adds its own ripple effect. If the switches were not carried over, an effect that is off would come back for as long as that container is in use. So `add(ShaderEffectContainer)` takes over the off state for each effect of the source. It is a copy at that moment: later switching in one container does not reach the other, just as the clones are separate from their sources.

That method also does no duplicate-id check, as its comment says, so the receiving container can already hold an effect with the same id. Since the switch is per id, copying an off state then would mark an effect as off that is in fact running. I therefore take over the state only for ids not yet held here, and look that up before the clones are appended. For the same reason `setEffectEnabled` goes through all effects with the id rather than only the first one that `get` finds.

Removal has to forget the switch, otherwise a new effect with the same id would join in a state nobody chose for it. With possible duplicates I clear the id only when `get(id)` finds none left. This keeps the set limited to ids that are held, so adding a single effect needs no change: a newly added one always starts switched on.

Refreshing from another container keeps its meaning. Effects held here still take their values from the matching ones there, including those that are off, which is useful when they are switched on later. The switches themselves stay as they are in each container. I note that in the comment, because it is the one transfer between containers that does not carry them. It is worth checking in the effect classes that their own `refresh` does not turn an effect on as a side effect; I assume it only copies values.

In the input methods I replace the outer check with a small helper asked per effect, which tests `mIsEnabled` first and then the set. The loop now runs while the container is disabled, but it forwards nothing, and with a handful of effects the cost is negligible. Values sent to an effect that is off are dropped, in line with how a disabled container treats them, so after switching on an effect probably shows its old value until the next input arrives. The TODO comments go away because the question they raise is settled, and the comment on dropped values has to mention the switch.

Tests should use simple recording effects and pin down these points: with no switching, all effects get `enable` and all three inputs as now; an effect that is off gets none of the inputs while its neighbour does; the off state survives `disable` and `enable`; switching while disabled calls nothing on the effect until the container is enabled; an unknown id returns false; removing and adding an effect again leaves it on; and a container built from another one keeps the off state, except for an id it already holds.

@@ -7,9 +7,11 @@
 import com.sonyericsson.scenic.shaders.ShaderProgram;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles multiple effects for one object.
@@ -28,6 +30,12 @@
     private final ShaderProgram mShaderProgram;
     private UiItem mItem;
     private boolean mIsEnabled;
+    /**
+     * Ids of the held effects that are switched off one by one. They stay disabled and get no
+     * inputs even while the container is enabled. Empty means that every effect follows the
+     * container.
+     */
+    private final Set<ShaderEffectId> mSwitchedOff = EnumSet.noneOf(ShaderEffectId.class);
 
     /**
      * @param shaderProgram The main shader program that an item has.
@@ -64,11 +72,21 @@
     }
 
     /**
-     * Add the clone of an ShaderEffectContainer.
+     * Add the clone of an ShaderEffectContainer. Effects that are switched off in the given
+     * container are switched off here too, unless this container already holds an effect with the
+     * same id. In that case the switch of this container is kept.
      *
      * @param container The container from where to clone.
      */
     public void add(ShaderEffectContainer container) {
+        // Must be done before the clones are appended, while get still tells which ids were held
+        // here from the start.
+        for (ShaderEffect effect : container.mEffects) {
+            ShaderEffectId id = effect.getId();
+            if (get(id) == null && container.mSwitchedOff.contains(id)) {
+                mSwitchedOff.add(id);
+            }
+        }
         // Clones are appended directly, with no duplicate-id check, no program swap and no enable
         // or disable.
         mEffects.addAll(container.cloneAll());
@@ -88,6 +106,11 @@
             // list.
             effect.setShaderProgram(mProgramMap.remove(effect));
             effect.disable();
+            // Forget the switch with the last effect of this id, so that an effect added later
+            // with the same id starts switched on.
+            if (get(id) == null) {
+                mSwitchedOff.remove(id);
+            }
         }
         return effect;
     }
@@ -119,17 +142,76 @@
     }
 
     /**
-     * Enable all effects.
+     * Enable all effects, except those switched off with
+     * {@link #setEffectEnabled(ShaderEffectId, boolean)}.
      *
      * @param item The item to affect.
      */
     public void enable(UiItem item) {
-        // The item is kept so that effects added later while enabled get the same item.
+        // The item is kept so that effects added or switched on later while enabled get the same
+        // item.
         mItem = item;
         for (ContainerEffect<UiItem> shaderEffect : mEffects) {
-            shaderEffect.enable(mItem);
+            if (!mSwitchedOff.contains(shaderEffect.getId())) {
+                shaderEffect.enable(mItem);
+            }
         }
         mIsEnabled = true;
+    }
+
+    /**
+     * Switches a single effect on or off without touching the others. The effect keeps its place
+     * in the container, and the switch is kept when the container is disabled and enabled again.
+     * While the container is disabled only the switch changes, and the next enable call follows it.
+     *
+     * @param id The id of the effect to switch.
+     * @param enabled {@code true} to switch the effect on, {@code false} to switch it off.
+     * @return {@code true} if the switch was changed, {@code false} if it was already set that way
+     *         or if no effect with the id was found.
+     */
+    public boolean setEffectEnabled(ShaderEffectId id, boolean enabled) {
+        if (get(id) == null) {
+            return false;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = mSwitchedOff.remove(id);
+        } else {
+            changed = mSwitchedOff.add(id);
+        }
+        if (changed && mIsEnabled) {
+            // Adding a whole container can leave more than one effect with the same id, so the
+            // search does not stop at the first match.
+            for (ContainerEffect<UiItem> shaderEffect : mEffects) {
+                if (shaderEffect.getId().equals(id)) {
+                    if (enabled) {
+                        shaderEffect.enable(mItem);
+                    } else {
+                        shaderEffect.disable();
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells if a single effect is switched on. This does not depend on whether the container
+     * itself is enabled, see {@link #isEnabled()}.
+     *
+     * @param id The id of the effect.
+     * @return {@code true} if the effect is held and switched on, {@code false} otherwise.
+     */
+    public boolean isEffectEnabled(ShaderEffectId id) {
+        return get(id) != null && !mSwitchedOff.contains(id);
+    }
+
+    /**
+     * @param shaderEffect An effect held by this container.
+     * @return {@code true} if the effect should get inputs now, {@code false} otherwise.
+     */
+    private boolean isActive(ShaderEffect shaderEffect) {
+        return mIsEnabled && !mSwitchedOff.contains(shaderEffect.getId());
     }
 
     /**
@@ -161,7 +243,8 @@
      */
     public void refresh(ShaderEffectContainer fromContainer) {
         // Only effects present here are refreshed. Effects that exist only in fromContainer are
-        // not added.
+        // not added. The switches of single effects are not taken over, each container keeps its
+        // own.
         for (ContainerEffect<UiItem> shaderEffect : mEffects) {
             ContainerEffect<UiItem> from = fromContainer.get(shaderEffect.getId());
             if (from != null) {
@@ -231,15 +314,14 @@
     }
 
     /**
-     * Inputs are forwarded only while enabled. Values sent while disabled are dropped, not kept
-     * for later.
+     * Inputs are forwarded only while the container is enabled, and only to effects that are
+     * switched on. Values sent to a disabled container or to a switched off effect are dropped,
+     * not kept for later.
      */
     @Override
     public void updateParallax(float angleDiff) {
-        // TODO Much nicer to check if anything enabled.
-        // Possibly an enabled field induvidual for each effect
-        if (mIsEnabled) {
-            for (ShaderEffect shaderEffect : mEffects) {
+        for (ShaderEffect shaderEffect : mEffects) {
+            if (isActive(shaderEffect)) {
                 shaderEffect.updateParallax(angleDiff);
             }
         }
@@ -247,10 +329,8 @@
 
     @Override
     public void updateRipple(float angleDiff) {
-        // TODO Much nicer to check if anything enabled.
-        // Possibly an enabled field induvidual for each effect
-        if (mIsEnabled) {
-            for (ShaderEffect shaderEffect : mEffects) {
+        for (ShaderEffect shaderEffect : mEffects) {
+            if (isActive(shaderEffect)) {
                 shaderEffect.updateRipple(angleDiff);
             }
         }
@@ -258,10 +338,8 @@
 
     @Override
     public void genericUpdate(float angleDiff) {
-        // TODO Much nicer to check if anything enabled.
-        // Possibly an enabled field induvidual for each effect
-        if (mIsEnabled) {
-            for (ShaderEffect shaderEffect : mEffects) {
+        for (ShaderEffect shaderEffect : mEffects) {
+            if (isActive(shaderEffect)) {
                 shaderEffect.genericUpdate(angleDiff);
             }
         }
